A failing GL task has two bad outcomes on the render thread today. If the function passed to runBlocking throws, the exception escapes the render loop and kills the thread. The caller then waits forever, because no result is ever published. A task queued with queueEvent that throws also skips the whole EGL teardown: the surface, context and display are never destroyed and the thread is never unregistered. A runBlocking call made after the thread has stopped also never returns.

Wanted: callers get the function's own exception, or a clear error once the thread is gone. GL is always torn down before the thread dies.

The render loop in prepareLoop polls one Runnable per pass and runs it under renderLock inside a try/finally. The finally only releases the lock. Anything thrown by r.run() travels on out of the while loop and out of prepareLoop. It skips the finishGl(true) call and EGL14.eglReleaseThread() that sit after the loop. The thread ends with the EGL surface, context and display still alive, GlSupervisor still holding a registration, and eglHelper.j() never called. The comment above the renderLock block even says that a throwing task leaves the loop through the finally block. That is true of the lock and nothing else.

runBlocking is where this hurts most. Its task is a lambda that calls r.invoke() and passes the result to waitableValue.publish. If invoke throws, publish is never reached. The caller sits in the synchronized block on signal.monitor and calls wait(2000L) in a loop whose only exit is signal.signaled turning true. Nothing ever sets it, so the caller rechecks every two seconds indefinitely. The same hang happens without any exception at all. If the thread has already terminated, for example after finalize set running to false, runBlocking still queues the task and waits, but no loop pass will ever poll taskQueue again.

For a concrete case, take a runBlocking call whose function throws an IllegalArgumentException. Under the present lines, the render thread dies with that exception and GL is not torn down. The calling thread waits in two-second slices forever and never sees the exception. Under the new lines, the lambda catches the throwable, stores it, publishes null to wake the caller, and returns normally, so the render loop carries on. The caller then rethrows the same IllegalArgumentException instance on its own thread.

A second case is a plain queueEvent task that throws a NullPointerException while another thread waits in runBlocking on a task queued behind it. Today the render thread dies without teardown and the other caller hangs. With the change, the loop keeps the failure and clears loop.running, and the wait at the end of the pass is skipped because its condition checks loop.running first. The while loop ends, finishGl(true) and eglReleaseThread run, and the NullPointerException is then rethrown out of prepareLoop. The waiting caller wakes from its next two-second slice. It finds signal.signaled still false and the thread state TERMINATED, and gets an IllegalStateException instead of waiting on.

I treat the two kinds of task differently on purpose. A runBlocking function has a caller waiting for exactly its outcome, so its failure belongs to that caller. Letting it also kill the render thread would punish every other user of the thread for one bad call. A queueEvent Runnable has nobody waiting for it. Its throwable is the only signal that something went badly wrong, and the thread has always ended on it. I keep that: the thread still dies with the original throwable, but only after the same teardown a normal stop performs.

The loop could also swallow such failures and keep running. I don't want that, because a task that throws mid-render may leave GL state inconsistent, and hiding it would change what the thread's uncaught-exception handling sees today. Another option is to wrap the whole while loop in a try/finally that runs the teardown. That would re-indent the entire loop body. It would also run finishGl while an exception is in flight with no control over masking. Catching inside the renderLock block and clearing loop.running reuses the loop's own exit path. Writing running directly is already done in finalize, so it is an accepted way to stop the loop.

The teardown after the loop can itself throw. finishGl throws a RuntimeException when eglDestroyContext fails. If that happened after a task failure, it would replace the real cause. So the teardown runs inside a try. A RuntimeException from it is rethrown unchanged when no task failed, which keeps today's behaviour for a normal stop. When a task did fail, the teardown exception is attached with addSuppressed and the task failure is what leaves the thread. As before, eglReleaseThread is skipped when finishGl throws.

In runBlocking the first guard checks Thread.getState() for TERMINATED before queuing. I use getState rather than isAlive on purpose. isAlive is also false for a thread that has not been started yet. A caller that queues work before start() has always simply waited for the thread to begin, and that must keep working. Only TERMINATED means the queue will never be drained.

The check inside the wait loop runs after each wait returns. It throws only when signal.signaled is still false and the state is TERMINATED. The ordering matters for the race where the task publishes and the thread then ends. publish probably sets signaled and notifies under signal.monitor. The task publishes before the loop pass that ran it can end the thread, so a caller that wakes after termination still sees signaled as true and returns the value normally. A caller whose task never ran sees false and gets the IllegalStateException within at most one two-second slice.

The failure travels in a one-element Throwable array captured by the lambda. BlockingResult belongs to another part of the program and I don't want to grow its API for this. The array is written before publish is called, and the caller reads it only after leaving the synchronized block in which it saw signaled true. Assuming publish updates the signal under the same monitor, that gives the needed ordering. When the function throws, null is published. The existing read-and-clear of waitableValue.value still runs before the rethrow, so no stale value is left behind.

The rethrow uses the existing sneakyThrow helper, the same way the interrupt case in the catch just above it does. The caller therefore gets the original checked or unchecked throwable without runBlocking declaring it. When runBlocking is called on the render thread itself, the function already runs inline and its exceptions propagate naturally, so that branch stays as it is. The interrupt handling is also unchanged: an interrupted caller still leaves with the InterruptedException, and its task stays queued.

Several comments have to follow the new behaviour. The class header gains a sentence on failing tasks and on runBlocking. The comment on the renderLock block now describes the catch, and the comment after the loop mentions that the teardown also runs after a task failure. runBlocking's Javadoc now states what it throws, and the comment on the two-second slices mentions the termination check. Callers like OperationChain that use queueEvent see no difference unless their task throws. GLThreadShutdownForResume1, which calls finishGl(false) under renderLock, is untouched.

A test should check four things. A runBlocking function that throws rethrows the same instance on the caller, and a following runBlocking call on the same thread still returns its value. runBlocking on a thread whose loop has ended throws IllegalStateException promptly instead of blocking. A throwing queueEvent task leaves contextCreated false and the thread terminated with that task's exception as its cause. A caller blocked behind such a task is released with IllegalStateException. These need a real EGL display, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -5,7 +5,9 @@
  * runs at most one Runnable from taskQueue under the shared renderLock. When nothing was queued it
  * sleeps for up to a second. Other threads submit work through queueEvent, or through runBlocking,
  * which also waits for the result. finishGl destroys the EGL surface, context and display in that
- * order, both after a surface loss and when the loop stops.
+ * order, both after a surface loss and when the loop stops. A task that throws ends the loop, but GL
+ * is still torn down before the failure leaves the thread. runBlocking hands a failure of its
+ * function back to the caller and stops waiting once the thread has terminated.
  */
 package ly.img.android.opengl.egl;
 
@@ -87,6 +89,8 @@
     @Override
     public final void prepareLoop(ThreadLoopState loop) {
         Runnable r = null;
+        // First failure of a queued task; it ends the loop and is rethrown after the teardown.
+        Throwable taskFailure = null;
         // Negative Android priorities are higher than the default of 0.
         android.os.Process.setThreadPriority(-10);
         contextCreated = false;
@@ -140,11 +144,15 @@
 
 
             if (r != null) {
-                // A task that throws leaves the loop through the finally block, so renderLock is
-                // still released.
+                // A task that throws ends the loop: the failure is kept, running is cleared so the
+                // wait below is skipped, and the teardown after the loop still runs before the
+                // failure is rethrown. renderLock is released in the finally block either way.
                 renderLock.lock();
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    taskFailure = t;
+                    loop.running = false;
                 } finally {
                     renderLock.unlock();
                 }
@@ -162,11 +170,24 @@
             }
         }
 
-        // Runs after running turns false; finishGl(true) additionally calls eglHelper.j() before
-        // unregistering.
-        finishGl(true);
-        // Releases the EGL state kept for this thread once its own context is gone.
-        EGL14.eglReleaseThread();
+        // Runs after running turns false, also when a task has thrown; finishGl(true)
+        // additionally calls eglHelper.j() before unregistering.
+        try {
+            finishGl(true);
+            // Releases the EGL state kept for this thread once its own context is gone.
+            EGL14.eglReleaseThread();
+        } catch (RuntimeException e) {
+            // A teardown failure must not hide the task failure that ended the loop.
+            if (taskFailure == null) {
+                throw e;
+            }
+            taskFailure.addSuppressed(e);
+        }
+
+        if (taskFailure != null) {
+            // Leave the thread with the original failure, as before, but only after the teardown.
+            throw sneakyThrow(taskFailure);
+        }
     }
 
     // Takes entries from releaseQueue until it is empty, including entries queued while the loop
@@ -276,6 +297,13 @@
     }
 
     /**
+     * Calls the function on this render thread and waits for its result.
+     * <p>
+     * If the function throws, the same throwable is thrown from this call on the calling thread,
+     * and the render thread keeps running. If this thread has already terminated, or terminates
+     * before the queued function gets to run, an IllegalStateException is thrown instead of
+     * waiting forever.
+     *
      * @param r Function to queue and call
      * @return result
      */
@@ -286,12 +314,28 @@
             // the only thread that can run it.
             return r.invoke();
         } else {
+            // A terminated thread never polls taskQueue again, so queuing would only wait in vain.
+            // A thread that is not started yet is fine: the task runs once the loop begins.
+            if (getState() == Thread.State.TERMINATED) {
+                throw new IllegalStateException("GL render thread " + getName() + " has already stopped");
+            }
             BlockingResult waitableValue = new BlockingResult();
+            // Set by the task before it publishes, so it is filled in once the signal is seen.
+            final Throwable[] failure = new Throwable[1];
             // Reset happens before the task is queued, so it cannot wipe out a value the task has
             // already published.
             waitableValue.reset();
-            queueEvent(
-                    () -> waitableValue.publish(r.invoke()));
+            queueEvent(() -> {
+                Object result;
+                try {
+                    result = r.invoke();
+                } catch (Throwable t) {
+                    // Keep the render loop alive and hand the failure to the waiting caller.
+                    failure[0] = t;
+                    result = null;
+                }
+                waitableValue.publish(result);
+            });
 
             // Wait for Complete.
             SignalLock signal = waitableValue.signal;
@@ -299,19 +343,31 @@
                 while (!signal.signaled) {
                     try {
                         // Waits in slices of at most two seconds and rechecks the signal, so the
-                        // value is read only after the task has published it.
+                        // value is read only after the task has published it. Between slices it
+                        // also checks whether this thread has terminated without running the task.
                         signal.monitor.wait(2000L);
                     } catch (InterruptedException e) {
                         // An interrupt leaves as the original InterruptedException without being
                         // declared; the task is already queued and is not removed.
                         throw sneakyThrow(e);
                     }
+                    if (!signal.signaled && getState() == Thread.State.TERMINATED) {
+                        // The loop has ended, so the queued task will never publish a value.
+                        throw new IllegalStateException("GL render thread " + getName()
+                                + " stopped before the queued task ran");
+                    }
                 }
             }
 
             // Return the value and clear it.
             Object value = waitableValue.value;
             waitableValue.value = null;
+            Throwable thrown = failure[0];
+            if (thrown != null) {
+                // Rethrow the function's own failure on the calling thread, undeclared like the
+                // interrupt above.
+                throw sneakyThrow(thrown);
+            }
             return value;
         }
     }
